The point placement dialog accepts an angle only in radians or as separate degrees, minutes and seconds. Surveying data often gives bearings as decimal degrees such as 30.5°. Today the user has to convert these by hand into minutes and seconds, or into radians, before typing them, and that invites mistakes. The dialog should offer a third entry form for the angle in decimal degrees, kept in step with the other two just as radians and DMS already are. The value the caller reads as the angle must stay in radians, exactly as now.

Today the dialog shows two angle panels stacked in a two-row grid: a radians field and a row of three fields for degrees, minutes and seconds. A property listener on `txtRadians` converts its new value with `MathDegrees.toDMSrounded` and writes the three DMS fields. Three more listeners, one each on `txtDegrees`, `txtMinutes` and `txtSeconds`, read all three DMS values, convert them with `MathDegrees.toRadians` and write `txtRadians`. The `flagRadiansDegrees` guard stops these writes from echoing back. `getAngle` always reads the radians field, so degree input reaches the caller only through that conversion.

The gap is that there is no way to type an angle as a single decimal number of degrees. The degree field uses the same 15-digit `numberFormat_15` as the others, so it will take a fraction. But that is not a real decimal-degree form, because it is never shown in that form when the user types radians or minutes. Someone with a bearing of 30.5° from a report must either split it into 30° 30′ 0″ by hand or work out 0.5323… radians. Both are easy to get wrong, and a wrong angle places a wrong point.

I want a third panel holding one field in decimal degrees. A change in any of the three forms should update the other two. The obvious shortcut is to copy the existing listener pattern once more. That would mean each of the four current listeners also writes a fifth field, and the new listener writes four. Even now the three DMS listeners are the same twenty lines repeated word for word. A third form would mean editing those copies in lockstep and adding a fourth copy. That is exactly how one of them ends up forgetting to update the new field.

So I pull the synchronisation into three private methods, one per source form: `syncFromRadians`, `syncFromDMS` and `syncFromDecimalDegrees`. Each one checks and sets `flagRadiansDegrees` itself and writes every other field. A small helper `writeDMS` fills the degree, minute and second fields from radians. It keeps the existing rounding of seconds to 6 places for display, using `Math2.round` as before, and the existing comment about it moves into the helper. The radians listener reduces to one call. The three DMS fields share a single listener instance, which suits them because each already recomputed from all three values anyway. The new field gets its own short listener.

For the decimal field I convert with the standard `Math.toRadians` and `Math.toDegrees` rather than going through `MathDegrees`. The conversion is a plain scaling, and using the library pair keeps the two directions exact inverses of each other up to floating-point error. The DMS path still uses `MathDegrees` exactly as it does now, so nothing changes in how degrees, minutes and seconds are interpreted or shown. When decimal degrees are typed, the radians come from `Math.toRadians`, and the DMS fields are then filled from those radians by the same `toDMSrounded` call the radians listener already uses. When DMS is typed, the radians come from `MathDegrees.toRadians` as today, and the decimal field is `Math.toDegrees` of that result.

The re-entrancy guard keeps its meaning but now covers three forms. While one sync method runs, the listeners fired by its own `setValue` calls enter another sync method, see the flag set and return at once. The check now sits inside the sync methods instead of in each listener. Every path still sets the flag before writing and clears it afterwards, in the same unprotected style the file already uses. I also update the guard's javadoc, which speaks of "one side" and "the other side", and the class javadoc, which says "both forms".

Construction order matters, and the existing comments already point this out. `txtRadians` gets its initial value before its listener is attached, because that listener writes fields that do not exist yet. The DMS fields are created next, and the decimal field last. I give the decimal field its initial value of 0.0 before attaching its listener, following the same rule, so building the form writes nothing across forms. All fields start at zero, which is already consistent. Listeners only fire after the whole panel exists, so by the time any sync method runs, every field it touches has been built. I amend the radians comment to say that its listener now writes the decimal field as well.

The layout change is small. `gimmepnlInputRadianAndDegree` goes from `GridLayout(2,0)` to three rows and adds a new `gimmepnlInputTurnInDecimalDegrees` panel below the DMS row. The new panel copies the radians panel: a left-aligned flow, one ten-column formatted field using `numberFormat_15`, a degree-sign label, and a titled compound border with the same empty inset. The title is in Russian like the other panels.

As an example, take typing 1 in the radians field. Today the DMS row shows 57° 17′ 44.806…″, with the seconds rounded to 6 places, and nothing else changes. With the new code the DMS row shows the same thing, since `writeDMS` makes the identical `toDMSrounded` call. In addition the decimal field shows `Math.toDegrees(1)`, which is 57.29577951308232, within the 15 fraction digits the format allows. `getAngle` returns 1.0 in both cases.

A second example is typing 30.5 in the new decimal field. Today there is nowhere to type it. Typing 30.5 in the degree field would give the radians for 30.5° but leave 0 in minutes, so the display does not read as a bearing. With the new code, `syncFromDecimalDegrees` sets the radians field to `Math.toRadians(30.5)`, about 0.5323254. It then fills the DMS row from that value through `toDMSrounded`, which should read 30° 30′ 0″. `getAngle` returns about 0.5323254, the same radians the caller already expects.

For the caller nothing changes in the interface. `getDistance`, `isPolar` and `getAngle` keep their names and return types. `getAngle` still reads `txtRadians` and returns radians, and `ShowPlacePointDialogAction` keeps reading all three after the modal dialog returns. I update only the comment in `getAngle` so that it names both degree forms as reaching the caller through the radians field. The radio buttons, the distance panel and the disabling of the polar option stay as they are.

There are some edge cases. A negative decimal value converts by plain scaling, so -30.5 gives the negative of the radians for 30.5. The DMS row then shows whatever `toDMSrounded` makes of a negative input, the same as typing that negative value in radians today. `JFormattedTextField` only fires `value` when the value actually changes. Writing the same number twice therefore does nothing, which is fine. The radians and decimal listeners cast `getNewValue()` to `Number` just as the current radians listener does. I keep that behaviour and add no new null handling, since the fields only commit parsed numbers.

A test should pin down round trips through the three forms. Setting the decimal field to 30.5 should leave `getAngle` equal to `Math.toRadians(30.5)`. Setting radians to 1 should put 57.29577951308232 in the decimal field and leave the DMS fields as they are produced today. Changing only the minutes from 0 to 30, with 30 degrees, should move both the radians and the decimal field. Each of these should finish with `flagRadiansDegrees` cleared, so that the next edit still propagates.

@@ -22,16 +22,16 @@
 import javax.swing.JRadioButton;
 
 /**
- * Modal dialog asking for a distance and an angle. The angle can be typed in radians or in
- * degrees, minutes and seconds, and both forms are kept in step.
+ * Modal dialog asking for a distance and an angle. The angle can be typed in radians, in
+ * degrees, minutes and seconds, or in decimal degrees, and all three forms are kept in step.
  */
 public class PlacePointDialog extends EscapeDialogExt {
 
 
 	/**
-	 * Re-entrancy guard. It is true while one side writes the other side's fields, so their
+	 * Re-entrancy guard. It is true while one form writes the fields of the other forms, so their
 	 * listeners return at once and don't write back. For example, typing 1 rad shows 57° 17′
-	 * 44.806″.
+	 * 44.806″ and 57.29577951308232°.
 	 */
 	private boolean flagRadiansDegrees = false;
 	// for formatting outputed number as real with up to 15 numbers after comma.
@@ -43,6 +43,7 @@
 	private JFormattedTextField txtDegrees = null;
 	private JFormattedTextField txtMinutes = null;
 	private JFormattedTextField txtSeconds = null;
+	private JFormattedTextField txtDecimalDegrees = null;
 	private JFormattedTextField txtDistance = null;
 
 	
@@ -93,8 +94,9 @@
 	}
 	
 	public double getAngle() {
-		// The angle is always read from the radians field. Degree input reaches the caller only
-		// through its conversion into that field.
+		// The angle is always read from the radians field. Degree input, whether as degrees,
+		// minutes and seconds or as decimal degrees, reaches the caller only through its
+		// conversion into that field.
 		return ((Number)txtRadians.getValue()).doubleValue();
 	}
 
@@ -124,9 +126,10 @@
 	// JPanel to input angle value in radians and degrees
 	private JPanel gimmepnlInputRadianAndDegree() {
 		JPanel jpnl = new JPanel();		
-		jpnl.setLayout(new GridLayout(2,0));
+		jpnl.setLayout(new GridLayout(3,0));
 			jpnl.add(gimmepnlInputTurnInRadian());
 			jpnl.add(gimmepnlInputTurnInDegrees());
+			jpnl.add(gimmepnlInputTurnInDecimalDegrees());
 		return jpnl;
 	}
 	
@@ -151,30 +154,17 @@
 		jpnl.setLayout(new FlowLayout(FlowLayout.LEFT));		
 			txtRadians = new JFormattedTextField(numberFormat_15);
 			// The initial value is set before the listener is attached. The listener writes
-			// txtDegrees, which doesn't exist until gimmepnlInputTurnInDegrees runs.
+			// txtDegrees and txtDecimalDegrees, which don't exist until
+			// gimmepnlInputTurnInDegrees and gimmepnlInputTurnInDecimalDegrees run.
 			txtRadians.setValue(0);
 			txtRadians.setColumns(10);
 			// add event listener
-			// when the rad-received we place degree, minutes and seconds in othe controls
+			// when the rad-received we place degree, minutes, seconds and decimal degrees
+			// in othe controls
 			txtRadians.addPropertyChangeListener("value", new PropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent event) {
-					// we avoid to do smth with degrees just cause they had been used for 
-					// calculation rad-value (if this pointer == true). This makes sourwise 
-					// loops if do not 
-					if (flagRadiansDegrees) {
-						return;
-					}
-					flagRadiansDegrees = true;
-						// render degrees by given rad-value
-						double[] dms = MathDegrees.toDMSrounded(
-								((Number)event.getNewValue()).doubleValue(), null);
-						txtDegrees.setValue(dms[0]);
-						txtMinutes.setValue(dms[1]);
-						// Seconds are rounded to 6 places for display only. The radians field
-						// keeps the exact value.
-						txtSeconds.setValue(Math2.round(dms[2], 6));
-					flagRadiansDegrees = false;				
-					}
+					syncFromRadians(((Number)event.getNewValue()).doubleValue());
+				}
 			});
 		jpnl.add(txtRadians);
 		jpnl.setBorder(BorderFactory.createCompoundBorder(
@@ -193,76 +183,26 @@
 			// not write txtRadians.
 			txtDegrees.setValue(0.0);
 			txtDegrees.setColumns(10);
-			// add event listener
-			// when the degree-received we place rad. value in rad-control
-			txtDegrees.addPropertyChangeListener("value", new PropertyChangeListener() {
+			// one listener serves the degree, minute and second fields: whichever of them
+			// changes, the radians and decimal degrees are recomputed from all three values
+			PropertyChangeListener dmsListener = new PropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent event) {
-					// we avoid to do smth with radians just cause they had been used for 
-					// calculation deg/mnt/sec-value (if this pointer == true). This makes 
-					// sourwise loops if do not 
-					if (flagRadiansDegrees) {
-						return;
-					}
-					flagRadiansDegrees = true;
-						// render radian value by given degrees
-						double rads = MathDegrees.toRadians(new double[] {
-								((Number)txtDegrees.getValue()).doubleValue(),
-								((Number)txtMinutes.getValue()).doubleValue(),
-								((Number)txtSeconds.getValue()).doubleValue()});
-						txtRadians.setValue(rads);
-					flagRadiansDegrees = false;
+					syncFromDMS();
 				}
-			});				
+			};
+			txtDegrees.addPropertyChangeListener("value", dmsListener);
 			// 
 			JLabel lbl_01 = new JLabel("′ ");
 			txtMinutes = new JFormattedTextField(numberFormat_15);
 			txtMinutes.setValue(0);
 			txtMinutes.setColumns(10);
-			// add event listener
-			// when the degree-received we place rad. value in rad-control
-			txtMinutes.addPropertyChangeListener("value", new PropertyChangeListener() {
-				public void propertyChange(PropertyChangeEvent event) {
-					// we avoid to do smth with radians just cause they had been used for 
-					// calculation deg/mnt/sec-value (if this pointer == true). This makes 
-					// sourwise loops if do not 
-					if (flagRadiansDegrees) {
-						return;
-					}
-					flagRadiansDegrees = true;
-						// render radian value by given degrees
-						double rads = MathDegrees.toRadians(new double[] {
-								((Number)txtDegrees.getValue()).doubleValue(),
-								((Number)txtMinutes.getValue()).doubleValue(),
-								((Number)txtSeconds.getValue()).doubleValue()});
-						txtRadians.setValue(rads);
-					flagRadiansDegrees = false;
-				}
-			});
+			txtMinutes.addPropertyChangeListener("value", dmsListener);
 			// 
 			JLabel lbl_02 = new JLabel("″");
 			txtSeconds = new JFormattedTextField(numberFormat_15);
 			txtSeconds.setValue(0);
 			txtSeconds.setColumns(10);
-			// add event listener
-			// when the degree-received we place rad. value in rad-control
-			txtSeconds.addPropertyChangeListener("value", new PropertyChangeListener() {
-				public void propertyChange(PropertyChangeEvent event) {
-					// we avoid to do smth with radians just cause they had been used for 
-					// calculation deg/mnt/sec-value (if this pointer == true). This makes 
-					// sourwise loops if do not 
-					if (flagRadiansDegrees) {
-						return;
-					}
-					flagRadiansDegrees = true;
-						// render radian value by given degrees
-						double rads = MathDegrees.toRadians(new double[] {
-								((Number)txtDegrees.getValue()).doubleValue(),
-								((Number)txtMinutes.getValue()).doubleValue(),
-								((Number)txtSeconds.getValue()).doubleValue()});
-						txtRadians.setValue(rads);
-					flagRadiansDegrees = false;
-				}
-			});
+			txtSeconds.addPropertyChangeListener("value", dmsListener);
 		jpnl.add(txtDegrees);
 		jpnl.add(lbl_00);
 		jpnl.add(txtMinutes);
@@ -275,4 +215,80 @@
 		return jpnl;
 	}
 	
+	// JPanel to input angle value in decimal degrees
+	private JPanel gimmepnlInputTurnInDecimalDegrees() {
+		JPanel jpnl = new JPanel();
+		jpnl.setLayout(new FlowLayout(FlowLayout.LEFT));
+			txtDecimalDegrees = new JFormattedTextField(numberFormat_15);
+			// The initial value is set before the listener is attached, so building the form does
+			// not write the other fields.
+			txtDecimalDegrees.setValue(0.0);
+			txtDecimalDegrees.setColumns(10);
+			// add event listener
+			// when the decimal degrees are received we place radians, degrees, minutes and
+			// seconds in the other controls
+			txtDecimalDegrees.addPropertyChangeListener("value", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent event) {
+					syncFromDecimalDegrees(((Number)event.getNewValue()).doubleValue());
+				}
+			});
+		jpnl.add(txtDecimalDegrees);
+		jpnl.add(new JLabel("°"));
+		jpnl.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createTitledBorder(" в десятичных градусах "),
+				BorderFactory.createEmptyBorder(2, 1, 1 ,1)));
+		return jpnl;
+	}
+	
+	// the radians were typed: render degrees, minutes, seconds and decimal degrees
+	private void syncFromRadians(double rads) {
+		// the other forms are being written by us right now - do not write back
+		if (flagRadiansDegrees) {
+			return;
+		}
+		flagRadiansDegrees = true;
+			writeDMS(rads);
+			txtDecimalDegrees.setValue(Math.toDegrees(rads));
+		flagRadiansDegrees = false;
+	}
+	
+	// degrees, minutes or seconds were typed: render radians and decimal degrees
+	private void syncFromDMS() {
+		// the other forms are being written by us right now - do not write back
+		if (flagRadiansDegrees) {
+			return;
+		}
+		flagRadiansDegrees = true;
+			double rads = MathDegrees.toRadians(new double[] {
+					((Number)txtDegrees.getValue()).doubleValue(),
+					((Number)txtMinutes.getValue()).doubleValue(),
+					((Number)txtSeconds.getValue()).doubleValue()});
+			txtRadians.setValue(rads);
+			txtDecimalDegrees.setValue(Math.toDegrees(rads));
+		flagRadiansDegrees = false;
+	}
+	
+	// decimal degrees were typed: render radians, degrees, minutes and seconds
+	private void syncFromDecimalDegrees(double degrees) {
+		// the other forms are being written by us right now - do not write back
+		if (flagRadiansDegrees) {
+			return;
+		}
+		flagRadiansDegrees = true;
+			double rads = Math.toRadians(degrees);
+			txtRadians.setValue(rads);
+			writeDMS(rads);
+		flagRadiansDegrees = false;
+	}
+	
+	// writes the given rad-value into the degree, minute and second fields
+	private void writeDMS(double rads) {
+		double[] dms = MathDegrees.toDMSrounded(rads, null);
+		txtDegrees.setValue(dms[0]);
+		txtMinutes.setValue(dms[1]);
+		// Seconds are rounded to 6 places for display only. The radians field
+		// keeps the exact value.
+		txtSeconds.setValue(Math2.round(dms[2], 6));
+	}
+	
 }
